The commission listing assumes that no plan pays commission for more than 99 years. The header always has the columns year1 to year99, but the loop that fills a plan's rates runs to whatever paying term the plan reports, with no check against the layout. A plan with a longer term would address a year column that does not exist. That can break the run or lose the later rates.

Every qualifying plan should be listed with all of its paying years. Output for the usual case should stay exactly as it is today. Only when a longer term occurs should all lines gain the extra year columns, so that every line keeps the same number of fields.

Today the constructor builds the Layout before it looks at any plan. The Layout has planCode, planName and a fixed run of ninety-nine numeric fields, from year1 to year99. The main loop then filters each plan code and reads the plan's maximum age as of today. It takes the paying term as `M.ctoi( plan.payYear( age ))` and calls `rec.set( "year" + count, ... )` for every count from 1 up to that term. Nothing ties that term to the 99 columns. The number of columns is a literal in one place, and the number of years written comes from plan data in another.

So for any plan whose term comes out above 99, the loop reaches `rec.set( "year100", ... )` on a field the layout never declared. I do not know exactly how Record reacts to an unknown field name. Probably it either throws, or it ignores the value. If it throws, the exception goes up to `main`, which only prints the stack trace. The file is then left with the header and whatever plans came before. If it ignores the value, the listing looks complete but silently drops the later rates. Neither outcome is acceptable for a report whose whole purpose is to show the rate for every paying year.

One fix the code suggests is to clamp `years` to 99 and perhaps warn about it. That keeps the file shape fixed, but it still throws away rates, and the user has no way to see them. Another is to raise the literal to some larger round number. That only moves the ceiling and pads every line with more empty columns. I prefer to size the year columns from the plans themselves. The listing always carries at least 99 year columns, so the normal output stays byte for byte the same. It carries more only when some listed plan actually pays for longer, and then the header and every line grow together, so the columns still line up.

That requires knowing the longest term before the Layout is built, which means two passes over the plan codes. In the first pass I apply the same filters as now: no plan, plan not valid today, DM plan, or a plan that maps to a bank code. For each plan that passes, I keep the TLPlan, its maximum age and its paying term in arrays indexed like `codes`, and I track the largest term. The column count starts at a named minimum of 99 and rises only when a term exceeds it. The Layout loop then runs to that count instead of the bare 99.

I want the filter written once, because two copies of it could drift apart between the passes. So the four checks move into a small private static helper that takes the code, the plan and today's date. In the second pass, a null entry in the plan array simply means the plan was not listed. The conditions themselves stay as they are, including the bank-code check. The helper is declared `throws Exception` like the constructor, since I do not know which of these calls may throw.

Storing the age and term from the first pass has a useful side effect. `maxAge` and `payYear` are each called once per plan, and the term used to size the layout is exactly the term used to fill the rates. If they were recomputed in the second pass, they could not really differ within one run, since `today` is fixed. Still, reusing the stored values makes that guarantee obvious. I have to update the comment above the age and term lines so it says where the values now come from. The class comment also has to say that the year columns can run past year99.

The output order does not change. The second loop still walks `codes` from first to last and writes one line per listed plan. Everything between the filter and the rate loop stays the same: the record reset, the plan code, and the name with its appended term. The reset comment remains true, because `rec.set( '0' )` still clears any year column the current plan does not reach, including the extra ones. A term of zero, or a negative value from a malformed string, cannot lower the column count below 99, and the rate loop simply does not run for it.

Take a plan list where every listed plan has a term of 99 or less, say a longest term of 40. Under the present code, the header has 99 year columns and each line has 101 values. Under the new code, the column count stays at 99, so the header and every line are identical to before. Now add one listed plan whose term works out to 100. Under the present code, writing year100 for that plan either stops the run there or loses that rate. Under the new code, the first pass raises the count to 100, the header ends with year100, and every line has 102 values. Plans with shorter terms carry the reset value in year100, just as they already do in the columns beyond their own terms.

This is the one behaviour a consumer of the file could notice. The number of columns is no longer always 99 year columns, but only in the case that was broken before. Line format, separators and the field widths of each column are unchanged. I leave the file handling alone. The stream is still opened by the field initializer before any plan is read, and lines are still written one at a time through `write`.

A test should pin down two things. With plan terms all at or under 99, the header and lines must match the current output exactly. With a single listed plan whose term is 100, the header must run to year100, that plan's line must contain its hundredth rate, and every other line must have the same field count. It is also worth checking that a plan rejected by the filter never affects the column count, even if its term is long. Such a plan is never stored, so its term never takes part in the maximum.

@@ -1,7 +1,9 @@
 /*
  * Writes yearly commission rates of the currently valid type O plans to commission.list as
  * semicolon-separated lines. One Layout of plan code, name and columns year1 to year99 gives the
- * header line, and a single reused Record is filled per plan and written in layout order.
+ * header line; when a listed plan pays for more than 99 years the year columns run on to its last
+ * paying year, so every line keeps one column per year. A single reused Record is filled per plan
+ * and written in layout order.
  */
 package insure.check;
 
@@ -26,6 +28,9 @@
 	 */
 	FileOutputStream fileOut = new FileOutputStream( "commission.list" );
 
+	/** Year columns the listing always carries, even when every plan pays for fewer years. */
+	private static final int MIN_YEAR_COLUMNS = 99;
+
 	public static void main ( String [] argv )
 		{
 		try 
@@ -44,10 +49,29 @@
 		
 		String [] codes = PlanSpec.planCodes( type );
 
+		// First pass: pick the plans to list and find the longest paying term, so the layout has a
+		// year column for every year any listed plan pays commission on. Rates are taken at the
+		// plan's maximum age as of today, one per year up to its paying years.
+		TLPlan [] plans = new TLPlan[codes.length];
+		String [] ages = new String[codes.length];
+		int [] terms = new int[codes.length];
+		int columns = MIN_YEAR_COLUMNS;
+		for ( int ii = 0; ii < codes.length; ii++ )
+			{
+			TLPlan plan = PlanSpec.getPlan( codes[ii] );
+			if ( ! listed( codes[ii], plan, today )) continue;
+
+			plans[ii] = plan;
+			ages[ii] = plan.maxAge( today );
+			terms[ii] = M.ctoi( plan.payYear( ages[ii] ));
+			if ( terms[ii] > columns )
+				columns = terms[ii];
+			}
+
 		Layout layout = new Layout();
 		layout.field( "planCode", 'T', 4 );
 		layout.field( "planName", 'T', 60 );
-		for ( int ii = 1; ii <= 99; ii++ )
+		for ( int ii = 1; ii <= columns; ii++ )
 			layout.field( "year" + ii, 'N', 5, 2 );
 
 		String [] field = layout.fieldName();
@@ -58,16 +82,9 @@
 		rec.setBuffer();
 		for ( int ii = 0; ii < codes.length; ii++ )
 			{
-			TLPlan plan = PlanSpec.getPlan( codes[ii] );
+			TLPlan plan = plans[ii];
 
 			if ( plan == null ) continue;
-			if ( ! plan.validPlan( today )) continue;
-			if ( PlanType.isDMPlan( codes[ii] )) continue;
-	
-			if ( BankAssure.bankCodeFromPlan( codes[ii] ) != null )
-				{
-				continue;
-				}
 			
 			// Resetting the record keeps the previous plan's rates out of year columns beyond this
 			// plan's paying years.
@@ -91,10 +108,9 @@
 			
 			rec.set( "planName", desc );
 
-			// Rates are taken at the plan's maximum age as of today, one per year up to its paying
-			// years.
-			String age = plan.maxAge( today );
-			int years = M.ctoi( plan.payYear( age ));
+			// Age and paying years are the ones found for this plan in the first pass.
+			String age = ages[ii];
+			int years = terms[ii];
 			
 
 			for ( int count = 1; count <= years; count++ )
@@ -111,6 +127,19 @@
 			}
 		}
 
+	/**
+	 * A plan is listed when it exists, is valid today, is not a DM plan and does not belong to a
+	 * bank.
+	 */
+	private static boolean listed( String code, TLPlan plan, String today ) throws Exception
+		{
+		if ( plan == null ) return false;
+		if ( ! plan.validPlan( today )) return false;
+		if ( PlanType.isDMPlan( code )) return false;
+		if ( BankAssure.bankCodeFromPlan( code ) != null ) return false;
+		return true;
+		}
+
 	private void write( String [] values ) throws Exception
 		{
 		String line = "";
